Switching off the API key pool while an availability test is running hides the pool controls, including Stop, but the test keeps going. Keys of a pool the user has just turned off are still being checked, and the only way to halt that is to turn the pool back on. Switching the pool off, by tapping the row or the switch, should also stop a running test, just as Stop does. It should not be possible to start a new test from the controls while they are collapsing. The key list and the saved setting must behave as before.

The card has two ways to change pool mode: the clickable row and the Switch. Both call updatePool with the current key list and the new switch value, and neither looks at whether an availability run is in progress. The body sits in an AnimatedVisibility whose visible flag is enabledState.value, so switching off collapses everything inside it. The Stop button is part of that body, and it is where availabilityTester.pause() is called. The run itself is launched on scope, which the collapse does not touch, so nothing on this path ends it.

Take a pool of ten keys where testState reports running as true, tested as 3 and totalToTest as 10. Today a tap on the Switch passes checked as false, updatePool stores the switch as off, the body folds away, and no call reaches the tester, so the remaining seven keys are still due to be checked. With the new behaviour the same tap calls pause() first and then stores the off value with the key list as it stands. If running is false, the tap does exactly what it does now, and switching on never touches the tester.

I put this in one small function, setPoolEnabled, that both the row and the Switch call. The two handlers are meant to be equivalent, as the comment on the row says, so repeating the condition in each would invite them to drift apart. I keep it out of updatePool, because that function also serves callers that only change the key list, and its job is to write the states and persist the config. Whether a run should end is a question about the toggle alone.

Another option is to pause from the body when it leaves the composition. That is less precise: the body also leaves when the user navigates away or the screen is recreated, and stopping the run in those cases is a different behaviour nobody asks for here. It would also act only after the exit animation, whereas the toggle handler knows the user's intent at once.

I call pause() only when testState.value.running is true. The Stop button is enabled only during a run, so calling pause() on an idle tester would be a use this screen does not make today, and I do not want to depend on what it does then. The pause comes before updatePool, and keysState.value is read after it, so any statuses the run has already written to the list are the ones that get saved.

Pausing opens a smaller gap that has to be closed too. The Test button is enabled whenever no run is reported, and the body stays on screen while it shrinks and fades. Once the pause takes effect, Test would become clickable again during the animation, and a quick tap would start a run for a pool that is off. So the button must also require enabledState.value. With running false and the switch off, its enabled flag is true under the present condition and false under the new one; with the switch on, both give the same result.

There is a similar window between pressing Test and the launched coroutine starting, so the coroutine checks enabledState.value before it begins. What remains is the moment between the start of the run and the tester reporting running as true; a toggle in that moment would still skip the pause. Whether that moment exists depends on how soon the tester publishes its state, which still has to be checked. The pause is probably cooperative as well, so a request already in flight may finish, just as it may after Stop.

A test should toggle off during a run through both the row and the Switch, and check one pause() call, an unchanged key list and a saved config with useMultipleApiKeys false. It should also check that toggling while idle, or switching on, makes no pause() call, and that Test is disabled when enabledState is false. The constructor keeps its parameters, so ParameterSectionsKt, which provides the composable of the same name to the settings screen, needs no change.

@@ -108,6 +108,21 @@
         onKeyAction(updated)
     }
 
+    // Switches pool mode on or off from the card. The Stop button sits in the body, which is hidden
+    // once the switch is off, so a run still in progress is paused here.
+    private fun setPoolEnabled(
+        keysState: MutableState<List<ApiKeyEntry>>,
+        enabledState: MutableState<Boolean>,
+        enabled: Boolean,
+    ) {
+        // pause is called only during a run, the same condition that enables the Stop button.
+        if (!enabled && testState.value.running) {
+            availabilityTester.pause()
+        }
+        // The key list is read after the pause, so statuses the run has already written are kept.
+        updatePool(keysState, enabledState, keysState.value, enabled)
+    }
+
     @Composable
     private fun ApiKeyCard() {
         // In the card, primaryState is the switch and secondaryState the key list; the casts are
@@ -138,7 +153,7 @@
                     .clickable {
                         // Tapping anywhere on the row flips the switch and keeps the current key
                         // list, which matches what the Switch itself does.
-                        updatePool(keysState, enabledState, keysState.value, !enabledState.value)
+                        setPoolEnabled(keysState, enabledState, !enabledState.value)
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -155,17 +170,17 @@
                     )
                 }
                 // The Switch passes its new checked value, and like the row click it persists
-                // through updatePool.
+                // through setPoolEnabled.
                 Switch(
                     checked = enabledState.value,
                     onCheckedChange = { checked ->
-                        updatePool(keysState, enabledState, keysState.value, checked)
+                        setPoolEnabled(keysState, enabledState, checked)
                     },
                 )
             }
-            // The body is shown only while pool mode is on; turning it off collapses the body but
-            // keeps the key list in state and in the saved config, because updatePool is given
-            // keysState.value unchanged.
+            // The body is shown only while pool mode is on; turning it off pauses a running test
+            // and collapses the body but keeps the key list in state and in the saved config,
+            // because setPoolEnabled passes keysState.value on unchanged.
             AnimatedVisibility(
                 visible = enabledState.value,
                 enter = expandVertically() + fadeIn(),
@@ -294,17 +309,20 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The button is disabled while testState reports a run, so a second run cannot
-                    // be started from here until the first stops.
+                    // be started from here until the first stops. It is also disabled once pool
+                    // mode is off, because the body stays on screen while it collapses.
                     Button(
                         onClick = {
                             scope.launch {
+                                // Pool mode may have been switched off since the button was pressed.
+                                if (!enabledState.value) return@launch
                                 // The tester's updated lists go straight into keysState, without
                                 // updatePool. It reads keysState.value when the coroutine runs,
                                 // not when the button was pressed.
                                 ApiKeyPoolTestLambda(context, availabilityTester, settingsStore, enabledState, keysState)
                             }
                         },
-                        enabled = !testState.value.running,
+                        enabled = enabledState.value && !testState.value.running,
                         modifier = Modifier.weight(1f),
                     ) {
                         // While a total is known the label shows progress, for example "3/10"
@@ -322,7 +340,8 @@
                     Spacer(modifier = Modifier.width(8.dp))
 
                     // Stop is enabled only during a run and calls pause on the tester; the button
-                    // states follow whatever testState reports afterwards.
+                    // states follow whatever testState reports afterwards. Switching pool mode off
+                    // during a run makes the same call from the card.
                     OutlinedButton(
                         onClick = {
                             availabilityTester.pause()
